Photo uploads have no way to report failure. When the file is missing, the connection fails or the server answers with an error status, the caller still gets onSuccess, carrying an exception message instead of a response body. Every screen then has to guess whether the string it received is server JSON or an error text. I want callers that care to be able to opt in to a separate failure notification that carries the HTTP status when there is one. Existing callers must see exactly what they see today.

Today uploadPhotoWithType calls onStart and, if apiPath is empty, calls onSuccess("") and stops. Otherwise it starts a thread that writes a multipart body and reads the response with connection.getInputStream(). It decodes that as UTF-8 and hands it to onSuccess. Any exception in that block lands in a single catch that also calls onSuccess, this time with e.getLocalizedMessage(). The comment there says it plainly: there is no separate error callback. A caller therefore cannot tell a real JSON reply from a failure. It can only try to parse the string and treat a parse failure as an error.

The cause is that UploadCallback has only two methods, onStart and onSuccess. Several activities implement it as anonymous classes, in the manager, features and web view screens. That rules out simply adding onError to the interface. Every one of those anonymous classes would stop compiling. A default method would avoid that, but I would rather not depend on interface default methods in an Android code base without knowing the desugaring setup.

So I am adding a subinterface, UploadErrorCallback, which extends UploadCallback with onError(int responseCode, String message). The upload code checks the callback with instanceof. A caller that wants failures apart implements the subinterface and passes it where it passes an UploadCallback today. That works through uploadPhoto, uploadPhotoWithType and onPhotoResult without any signature change. A plain UploadCallback takes exactly the old path. I also considered a separate overload taking a second error callback. It would multiply the entry points, though: onPhotoResult, uploadPhoto and uploadPhotoWithType would each need a twin. The subinterface keeps one entry point per operation.

There are two failure points in the thread. The first is a completed request with a bad status. For error-aware callers, after the body is flushed, I read connection.getResponseCode(). If it is below 200 or at or above 300, I close the stream and call onError with that code and connection.getResponseMessage(), then return without reading the body. The second is any exception: a missing file, a malformed URL, a connection or timeout error. The catch now sends these to onError with code -1, meaning an exception was caught, when the callback is an UploadErrorCallback. Otherwise it calls onSuccess with the message as before.

I only call getResponseCode for error-aware callers on purpose. For plain callers the existing sequence of getInputStream and onSuccess stays byte for byte. Nothing changes in the request itself: same URL choice, boundary, part name and headers. The server contract is untouched.

The empty-apiPath early exit still calls onSuccess(""), even for an UploadErrorCallback. No request is made, so there is no failure to report, and changing it would be a separate decision. I will say so in the method's comment so nobody expects onError there. The comment about threading needs to mention onError too, because it is also called from the upload thread, and callers must post UI work themselves just as they do for onSuccess.

Some edge cases. getResponseMessage can return null if the server sends a bare status line, so onError's message may be null and callers should tolerate that. A redirect that HttpURLConnection does not follow comes back as a 3xx status. That counts as an error for the new callers, which is reasonable for an upload endpoint. There is also a quirk the current code already has. The callback call sits inside the try, so if a caller's onSuccess throws, the catch calls the callback again with the exception message. The new onError call in the status branch sits in the same try and inherits that behaviour. I am keeping it consistent rather than restructuring the whole block here.

Two examples show the difference. Say imagePath points to a file that has been deleted. Today new FileInputStream throws FileNotFoundException, and every caller gets onSuccess with that exception's message. With the change, a plain UploadCallback still gets exactly that. An UploadErrorCallback gets onError(-1, that same message) and no onSuccess. Now say the server answers 500 with an HTML error page. Today getInputStream throws an IOException for the error status, and onSuccess receives its message. After the change a plain callback still does. An error-aware callback gets onError(500, the status message the server sent, for example "Internal Server Error").

Other places need to follow. The class header comment says upload reports through UploadCallback from the upload thread, so it should mention that error-aware callers get failures through onError. The catch comment currently says failures always reach onSuccess, which becomes false for the new callers and must be reworded. onPhotoResult passes its callback through untouched, so the subinterface reaches the upload without change there.

Tests should pin the following. A plain UploadCallback with a nonexistent file still receives exactly one onSuccess with the exception message. An UploadErrorCallback in the same case receives onError with -1 and never onSuccess. Against a local server returning 200, both kinds receive onSuccess with the body. Against a 500 response, the error-aware kind receives onError(500, …) while the plain kind still receives onSuccess with a message. An empty apiPath yields onSuccess("") for both kinds.

@@ -5,7 +5,8 @@
  * this object as listener, and onPermissionResult starts the camera writing to tempPhotoPath. The
  * host activity must pass its onActivityResult to onPhotoResult or handleActivityResult, which
  * switch on the three request codes. Upload sends a multipart POST on a new thread and reports
- * through UploadCallback from that thread.
+ * through UploadCallback from that thread; callers whose callback implements UploadErrorCallback
+ * get failures through onError instead of onSuccess.
  */
 package com.lorrera.recruit.utils;
 
@@ -81,6 +82,18 @@
         void onStart();
 
         void onSuccess(String json);
+    }
+
+    /**
+     * 上传回调接口（带失败回调）
+     * An UploadCallback that wants failures kept apart from responses. When the callback given to
+     * uploadPhoto, uploadPhotoWithType or onPhotoResult implements this, a status outside 200-299
+     * calls onError with that status and the server's status message (which may be null), and an
+     * exception calls onError with -1 and the exception message. onSuccess then only receives
+     * response bodies. Plain UploadCallbacks behave as before.
+     */
+    public interface UploadErrorCallback extends UploadCallback {
+        void onError(int responseCode, String message);
     }
 
     /**
@@ -295,15 +308,15 @@
     public void uploadPhotoWithType(final String imagePath, final UploadCallback uploadCallback,
                                     final String apiPath, final String uploadType) {
         // onStart runs on the caller's thread. An empty apiPath ends at once with onSuccess("")
-        // and no request; otherwise the URL is the upload-images base plus apiPath when uploadType
-        // is "1", else the API base plus apiPath.
+        // and no request, even for an UploadErrorCallback; otherwise the URL is the upload-images
+        // base plus apiPath when uploadType is "1", else the API base plus apiPath.
         uploadCallback.onStart();
         if (TextUtils.isEmpty(apiPath)) {
             uploadCallback.onSuccess("");
             return;
         }
-        // Network work runs on a new thread, so onSuccess is called off the main thread and
-        // callers must post any UI change themselves.
+        // Network work runs on a new thread, so onSuccess and onError are called off the main
+        // thread and callers must post any UI change themselves.
         new Thread() {
             @Override
             public void run() {
@@ -349,6 +362,18 @@
                     fis.close();
                     ds.flush();
 
+                    // An error-aware caller gets onError for any status outside 200-299 and the
+                    // body is not read; plain callers keep the old path below unchanged.
+                    if (uploadCallback instanceof UploadErrorCallback) {
+                        int responseCode = connection.getResponseCode();
+                        if (responseCode < 200 || responseCode >= 300) {
+                            ds.close();
+                            ((UploadErrorCallback) uploadCallback).onError(responseCode,
+                                    connection.getResponseMessage());
+                            return;
+                        }
+                    }
+
                     // The response body is read in full, decoded as UTF-8 and passed to onSuccess.
                     byte[] bytes = ImageFileUtils.readBytes(connection.getInputStream());
                     String result = new String(bytes, "utf-8");
@@ -357,10 +382,14 @@
                     uploadCallback.onSuccess(result);
 
                 } catch (Exception e) {
-                    // Any failure, such as a missing file or a connection error, reaches the
-                    // caller through onSuccess with the exception message, since there is no
-                    // separate error callback.
-                    uploadCallback.onSuccess(e.getLocalizedMessage());
+                    // Any failure, such as a missing file or a connection error, reaches an
+                    // UploadErrorCallback through onError with -1 and the exception message; a
+                    // plain UploadCallback still gets that message through onSuccess.
+                    if (uploadCallback instanceof UploadErrorCallback) {
+                        ((UploadErrorCallback) uploadCallback).onError(-1, e.getLocalizedMessage());
+                    } else {
+                        uploadCallback.onSuccess(e.getLocalizedMessage());
+                    }
                 }
             }
         }.start();
